Importing a category group always deletes the values that exist only on the receiving side, so categories assigned there by hand are lost at each exchange. Let the exchange be told to keep such values. Unless asked for, the current removal must stay as it is.

At the end of an import, the code walks the keys left in targetValueMap and calls CategoryGroupValue.delete for each. The comment above the loop says these are the records absent from the reference list, so the source is treated as the only authority on a group's contents. Nothing guards the loop: a shop that adds its own category to a shared group has no way to keep it through an import of that group.

I want this to be a choice made per exchange object, so I am adding a boolean field that starts as false and a package-level setter, next to the filter field that already holds per-exchange configuration. Another constructor argument would fit too, but the setter leaves existing construction alone and reads better than a bare true at the end of an argument list. I also don't want to derive the behaviour from the sync direction, because that would silently change what existing setups do.

Suppose keys 7 and 9 are left in the map for a group. At present both are deleted from targetDb. With the new setting left at false, the same two deletes run. With it set to true, the loop is skipped and both rows stay. If the map is empty, neither setting deletes anything. Only the removal step depends on the setting, so incoming values are handled identically either way.

There is a cost to keeping values: one withdrawn at the source also stays on the target, because the leftover keys don't say whether a row was added locally or came from an earlier import. The setter's comment should say so. Kept rows may also overlap in ordering with incoming ones, which still has to be checked where groups are displayed. A test should pin down three cases: default removes the leftovers, enabled keeps them, and enabled with no leftovers deletes nothing.

@@ -155,8 +155,11 @@
 			}
 			
 			// Usuń rekordu, których nie ma w liście referencyjnej
-			for (Integer key : targetValueMap.keySet())
-				CategoryGroupValue.delete(targetDb, cg.getCatGroupId(), key, false);
+			// (chyba że wartości spoza źródła mają zostać zachowane)
+			if (!keepTargetOnlyValues) {
+				for (Integer key : targetValueMap.keySet())
+					CategoryGroupValue.delete(targetDb, cg.getCatGroupId(), key, false);
+			}
 
 		} catch (Throwable e) {
 			// Throwable is caught, so errors as well as exceptions come out as DetailedException.
@@ -166,6 +169,19 @@
 
 	// Filtr danych do operacji
 	private UdrIdFactory filter = null;
+
+	// Czy zachować wartości grup, które istnieją tylko w bazie docelowej
+	private boolean keepTargetOnlyValues = false;
+
+	/**
+	 * Określa, czy import ma zachować wartości grupy, których nie ma w źródle.
+	 * Zachowane zostaną również wartości wycofane w źródle po wcześniejszym imporcie.
+	 * 
+	 * @param keep true - zachowaj, false - usuń (domyślnie)
+	 */
+	void setKeepTargetOnlyValues(boolean keep) {
+		this.keepTargetOnlyValues = keep;
+	}
 
 	/**
 	 * Epoch zero counts every group on the target side. Any failure reports "not empty".
